The audience-tracking tests only prove half of what they claim. The article test says a screen resumed after a swipe must report the article now shown and not the one first opened. It checks only the first half: nothing fails if the old article is reported as well, or if the two titles happen to be the same. It also never confirms that the clicked card opens that very article. Nothing covers swiping back to the opened article before resuming. Nothing covers the main screen sending its page view again when it is resumed. These cases should be tested so that regressions in resume tracking are caught.

Today the class has two tests. The first launches the app and waits for a "page.display" event whose "page" property is "ActivitePrincipale". The second opens the first card's article. It checks the article's page view and its "app.event". It then swipes the pager one item forward, pauses and resumes the article activity through Instrumentation, and waits for an "app.event" whose "screen" is the next article's title. The comment above that block makes a two-sided promise: the resumed screen must report the article now shown, "not the one first opened". Only the positive side is asserted. If the activity kept reporting the original article on resume and also sent the new one, the test would still pass.

There is a quieter weakness as well. After the click, the test waits for an "app.event" whose screen matches the card title. But it never checks that the pager actually shows the clicked article. If the clicked title and the next one were equal, the final wait could also be satisfied by the wrong article. So I want the test to state explicitly that the swipe lands on a different title.

The lookup of the shown article's title is written inline as a long cast chain on `emplacements.get(pages.getCurrentItem())`. The pause and resume pair is also written out with two `new Instrumentation()` calls. Both are needed again by the new tests. I will pull them into two small private static helpers next to `recu`. `titreAffiche` takes an activity, finds `R.id.conteneurArticles` as a `SectionPager`, and returns the title of the current emplacement, cast to `Article` as before. `revenir` performs the pause and then the resume. The comment about the cast failing for a non-article moves onto the helper, where the cast now lives.

The existing article test gains three checks. Right after the wait that sees the article's "app.event", it asserts that `titreAffiche(Hote.courante)` equals the card title. That proves the clicked card opened that very article. After the swipe, it asserts that `suivant` differs from `titre` with `assertNotEquals`, so the rest of the test is meaningful. After the resume wait succeeds, it asserts that `recu(apres, "app.event", "screen", titre)` is null. That turns the comment's "not the one first opened" into a real check. Since `apres` is counted after the swipe, the original article's earlier event at an index before `apres` is excluded. Only a fresh report of the old title would fail it.

Next, a new test covers swiping back. It launches, waits for the main screen, reads the card title, clicks and waits for the article activity. It records the pager's current index and moves one forward, capturing `suivant` through the helper. It then moves back to the recorded index and asserts the shown title is the opened one again. Only then does it count events, resume the screen, and wait for an "app.event" with the opened title. It checks that the section is "Actualités", as the existing test does for the same article. It also asserts that nothing was reported for the article swiped past. This catches an implementation that remembers the furthest or last-visited page instead of the one currently displayed.

The second new test covers the main screen. Pausing and resuming it should send its page view again. Here I must be careful about counting. The first test counts before launch because the launch page view may arrive after the activity is current. If I counted only once `Hote.courante instanceof ActivitePrincipale` held, the launch's own page view could land after the count and satisfy the wait without any resume. So the new test counts before launching. It waits for both the main screen and its launch page view, counts again, resumes, and waits for a second "page.display" with page "ActivitePrincipale" past that second count.

Take an example under the present lines. Say the first card is titled "A" and the next is "B". Suppose a broken resume sends "app.event" for both "A" and "B". The existing test finds "B" past `apres` and passes. With the new line, `recu(apres, "app.event", "screen", "A")` returns a map instead of null, and the test fails as it should. If resume sends only "B", the lookup for "A" scans the events past `apres`, finds no "app.event" with screen "A", and returns null. The test passes.

Now the swipe-back case with the same titles. The pager goes from index i to i+1, showing "B", and back to i, showing "A". A correct resume sends "app.event" with screen "A" and section "Actualités", and no event with screen "B" past the count. The wait succeeds and the null check passes. An activity that resumes with the last swiped-to article would send "B". The wait for "A" then times out after 5 seconds and `assertTrue` fails.

Some edge cases remain. `pages.getCurrentItem() + 1` assumes the section has at least two emplacements, and the existing test already assumes it. The cast to `Article` in the helper fails for a non-article emplacement, as the inline cast did. `setCurrentItem` with smooth scrolling probably updates the current item immediately, as the existing code already relies on by reading it straight after. Any event caused by the swipes themselves is probably recorded synchronously, before the count taken just ahead of the resume. If so, it cannot be confused with the resumed report.

I prefer separate small tests to stuffing the swipe-back scenario into the existing method. The existing method is already long, and a failure in one scenario would hide the other. I also prefer them to a shared helper that opens the first article. The existing test takes its `avant` count between the main screen appearing and the click, and a helper would have to return both the title and that count. Two static helpers that merely wrap repeated mechanics keep every count visible in the test bodies, where its placement matters.

The imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Activity` and `Instrumentation` are already imported. No check is dropped or loosened: the existing positive waits and property checks all stay, and the inline pause and resume becomes a call to `revenir` that does the same two calls.

Finally, the header comment describes how every test works: note the count, act through `Hote`, search later events with `recu`, wait with `Hote.attendre`. That remains true. I will extend it with one sentence noting that returning to a screen is simulated by pausing and resuming it, and that the shown article's title is read from the pager. A reader of the new tests then meets these ideas in the overview first.

@@ -2,11 +2,14 @@
  * Robolectric tests that the main and article screens report page views and events to the Piano
  * analytics SDK. Each test notes how many events PianoAnalytics.getInstance().events already
  * holds, acts through Hote, then searches only the later events with recu. It waits with
- * Hote.attendre until a matching event is present.
+ * Hote.attendre until a matching event is present. Returning to a screen is simulated by pausing
+ * and resuming it with revenir, and titreAffiche reads the title of the article the pager shows.
  */
 package com.quatera.appmobile.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import analytics.PianoAnalytics;
@@ -72,6 +75,19 @@
         return null;
     }
 
+    /** Le titre de l'article que le pager de l'écran d'article montre en ce moment. */
+    private static String titreAffiche(Activity article) {
+        // The cast fails if the emplacement shown is not an Article.
+        SectionPager pages = article.findViewById(R.id.conteneurArticles);
+        return ((Article) ((ActiviteArticle) article).emplacements.get(pages.getCurrentItem())).titre;
+    }
+
+    /** Simule le retour à l'écran : une pause puis une reprise. */
+    private static void revenir(Activity ecran) {
+        new Instrumentation().callActivityOnPause(ecran);
+        new Instrumentation().callActivityOnResume(ecran);
+    }
+
     @Test
     public void lEcranPrincipalEnvoieSaPageVue() {
         // Counted before launch, so only events caused by this launch are searched.
@@ -95,6 +111,8 @@
         carte.performClick();
         assertTrue(Hote.attendre(() -> Hote.courante instanceof ActiviteArticle
                 && recu(avant, "app.event", "screen", titre) != null, 10_000));
+        // The article opened is the one whose card was clicked.
+        assertEquals(titre, titreAffiche(Hote.courante));
         // The article's page view is found by its title and must carry the section name and type
         // 0.
         Map<String, Object> page = recu(avant, "page.display", "page", titre);
@@ -106,13 +124,56 @@
         Activity article = Hote.courante;
         SectionPager pages = article.findViewById(R.id.conteneurArticles);
         pages.setCurrentItem(pages.getCurrentItem() + 1, true);
-        // Title of the emplacement now shown; the cast fails if that item is not an Article.
-        String suivant = ((Article) ((ActiviteArticle) article).emplacements.get(pages.getCurrentItem())).titre;
+        String suivant = titreAffiche(article);
+        // Distinct titles, otherwise the checks below could not tell the two articles apart.
+        assertNotEquals(titre, suivant);
         // A fresh count, then a pause and resume cycle simulates returning to the screen. The
         // resumed screen must report the article now shown, not the one first opened.
         int apres = PianoAnalytics.getInstance().events.size();
-        new Instrumentation().callActivityOnPause(article);
-        new Instrumentation().callActivityOnResume(article);
+        revenir(article);
         assertTrue(Hote.attendre(() -> recu(apres, "app.event", "screen", suivant) != null, 5_000));
+        assertNull(recu(apres, "app.event", "screen", titre));
+    }
+
+    @Test
+    public void lArticleRetrouveEnArriereEstSuiviALaReprise() {
+        Hote.lancer();
+        assertTrue(Hote.attendre(() -> Hote.courante instanceof ActivitePrincipale, 20_000));
+        View carte = Hote.courante.findViewById(R.id.conteneurCarte);
+        String titre = ((TextView) carte.findViewById(R.id.titreCarte)).getText().toString();
+        carte.performClick();
+        assertTrue(Hote.attendre(() -> Hote.courante instanceof ActiviteArticle, 10_000));
+
+        // Forward to the next article and back again: the opened article is shown once more.
+        Activity article = Hote.courante;
+        SectionPager pages = article.findViewById(R.id.conteneurArticles);
+        int ouvert = pages.getCurrentItem();
+        pages.setCurrentItem(ouvert + 1, true);
+        String suivant = titreAffiche(article);
+        assertNotEquals(titre, suivant);
+        pages.setCurrentItem(ouvert, true);
+        assertEquals(titre, titreAffiche(article));
+
+        // Counted after both swipes. The resumed screen reports the article shown, not the one
+        // swiped past.
+        int apres = PianoAnalytics.getInstance().events.size();
+        revenir(article);
+        assertTrue(Hote.attendre(() -> recu(apres, "app.event", "screen", titre) != null, 5_000));
+        assertEquals("Actualités", recu(apres, "app.event", "screen", titre).get("section"));
+        assertNull(recu(apres, "app.event", "screen", suivant));
+    }
+
+    @Test
+    public void lEcranPrincipalRenvoieSaPageVueALaReprise() {
+        // The launch's own page view is awaited first, so it cannot satisfy the check after the
+        // resume.
+        int lancement = PianoAnalytics.getInstance().events.size();
+        Hote.lancer();
+        assertTrue(Hote.attendre(() -> Hote.courante instanceof ActivitePrincipale
+                && recu(lancement, "page.display", "page", "ActivitePrincipale") != null, 20_000));
+
+        int avant = PianoAnalytics.getInstance().events.size();
+        revenir(Hote.courante);
+        assertTrue(Hote.attendre(() -> recu(avant, "page.display", "page", "ActivitePrincipale") != null, 5_000));
     }
 }
